When a connection is made in the background, code that wants to use it is told of its arrival only through an interested-party callback. Straight-line callers have no way to simply wait. Let a caller block until the socket has been handed over, up to a time limit in milliseconds, and learn whether a connection is there. Closing the object must end the wait early. Existing behaviour stays.

The socket arrives through gotSocketSoStartThread, which stores it in sourceSocket, then creates, names and starts the reader thread. Nothing there signals a thread that might be waiting for that moment. The only announcement I see is interestedPartyWhenConnectionEstablished, which suits event-driven code but forces a caller with a linear sequence of steps to write a callback class and its own wait and notify around it. Polling would be worse, because sourceSocket is stored without any synchronization and another thread has no guarantee of seeing it promptly.

I want waitForConnection, taking a limit in milliseconds and returning a boolean. It waits on a private lock object rather than on this, since subclasses and callers may synchronize on the socket object for their own purposes. Hooking into gotSocketSoStartThread rather than the callback means the wait works whether or not an interested party was registered. WSObjectSocketWithAsynchronousInput overrides both heresYourSocket and close but calls super in each, so it should reach the same signalling points.

The order inside gotSocketSoStartThread matters. setThreadPriority dereferences thread, so a caller released between the storing of the socket and the creation of the thread could still fail there. I therefore hold the lock from the storing of sourceSocket until the thread has its name; a waiter cannot return before both fields are set. The start itself can stay outside the lock, because setting a priority on a thread that has not started yet is legal. The debug text and the order of the steps remain as they are.

stopThread has to signal as well, otherwise a waiter would sit out its whole limit on an object that is already closed. It sets jeDisStop under the same lock and wakes everybody, and the result is false whenever that flag is set, even if a socket had arrived earlier. Object.wait can also wake for no reason, so the wait loops and recomputes what is left from System.nanoTime, which does not jump with the wall clock. A limit of zero or less only checks the present state; I avoid passing zero to Object.wait, where it would mean forever. If the background attempt fails without closing this object, the caller probably just gets false at the limit. Interruption is passed on as InterruptedException, so the caller decides what it means.

Take a limit of 5000 and a socket that arrives after 200 ms. Today the caller has no call to make and needs the callback; with the new method it returns true at about 200 ms. If the object is closed at 200 ms instead, it returns false then. A stray wake-up at 1200 ms leaves 3800 ms to wait. Tests should pin down arrival during the wait, a socket already present, expiry with no socket, a zero limit, close during the wait, and calling setThreadPriority immediately after a true result.

@@ -45,6 +45,10 @@
     * already under way.
     */
    private boolean jeDisStop = false;
+   /**
+    * Guards the arrival of the socket and the stop flag for waitForConnection.
+    */
+   private final Object connectionLock = new Object ();
 // notified once the background connection has been established
    protected WSDesiresToBeNotifiedWhenSocketConnectionEstablished interestedPartyWhenConnectionEstablished = null;
 
@@ -206,10 +210,13 @@
 
       // The socket is stored before the thread starts, so run's first getInputStream already sees
       // it.
-      this.sourceSocket = socket;
-      this.debug (getClass ().getName () + " on behalf of " + identifyingString + ".gotSocketSoStartThread.");
-      thread = new Thread (this);
-      thread.setName (identifyingString);
+      synchronized (connectionLock) {
+         this.sourceSocket = socket;
+         this.debug (getClass ().getName () + " on behalf of " + identifyingString + ".gotSocketSoStartThread.");
+         thread = new Thread (this);
+         thread.setName (identifyingString);
+         connectionLock.notifyAll ();
+      }
       thread.start ();
    }
 
@@ -251,7 +258,27 @@
    }
 
    private void stopThread () {
-      this.jeDisStop = true;
+      synchronized (connectionLock) {
+         this.jeDisStop = true;
+         connectionLock.notifyAll ();
+      }
+   }
+
+   /**
+    * Blocks until a socket has been handed in, close is called or timeoutMillis has passed. Zero
+    * or less only checks the present state. Returns true if a socket is there and close has not
+    * been called.
+    */
+   public boolean waitForConnection (long timeoutMillis) throws InterruptedException {
+      synchronized (connectionLock) {
+         long start = System.nanoTime ();
+         long remaining = timeoutMillis;
+         while (this.sourceSocket == null && !this.jeDisStop && remaining > 0) {
+            connectionLock.wait (remaining);
+            remaining = timeoutMillis - (System.nanoTime () - start) / 1000000L;
+         }
+         return this.sourceSocket != null && !this.jeDisStop;
+      }
    }
 
    abstract public void log (int severity, boolean isFatal, String sourceClass, String sourceMethod, String description);
